A path handed to this node is drawn once, with whatever size and corner radius the node holds at that moment. If the layout size changes while that path is still in progress (drawn, but not yet followed by a border command naming it), it stays drawn for the old bounds and radius. Subclasses that animate such paths have no way to learn about the change. Nodes should be able to opt in to having in-progress paths drawn again whenever the size or radius changes. Existing subclasses and their current constructor must behave exactly as they do today.

Today `C` stores the new layout size, derives `radiusPx` from it, and then replays whatever sits in `pendingDrawCommands`. `drawCommand` sends a `q.k_2` path to `drawPathWithAlpha` with the current `this.size` and `this.radiusPx`. The two border command types (`q.l_2` and `q.j_2`) pass their `.a` path to `drawBorder`. Size and radius are read once, at the moment a path is dispatched. Nothing remembers which paths were dispatched.

That is the gap. The attach coroutine draws commands straight through `drawCommand` once `isDirty` is true, and queues them before that. So after the first `C`, every path goes out immediately, with the size of that moment. If `C` runs again with a different size, because the layout grows or shrinks while a path is still in progress, nothing reaches the subclass. `radiusPx` can also change in that call, either through the `SizeResolver.resolve` branch, which depends on the size, or through `densityScope.N`. The subclass keeps drawing for bounds that no longer exist.

I want this to be opt-in, not a change in behaviour. A subclass that gets the same path from `drawPathWithAlpha` a second time might start a second animation. I cannot assume every existing subclass tolerates that. So I keep the five-argument constructor exactly as it is and make it delegate to a new overload that takes one extra boolean, `redrawOnResize`, passing false. Subclasses that call `super(shape, clip, cornerRadius, measureScope, density)` compile and behave as before. The attach coroutine's uses of `shape`, `clip`, `density`, `isDirty`, `graphicsLayer`, `pendingDrawCommands` and `drawCommand` are all untouched.

For the bookkeeping, the file already pairs paths with border commands: each border command carries a `q.k_2` in its `.a` field. I treat a path as in progress from the `q.k_2` command that draws it until a `q.l_2` or `q.j_2` command that names the same path. I keep these in a private `ArrayList<q.k_2>`, so I import `java.util.ArrayList`. I only add to the list when `redrawOnResize` is true, so the default path allocates nothing beyond the empty list. Removing on a border command is unconditional. When the option is off, the list is always empty and `remove` simply returns false. That keeps the branch simple. `remove` relies on `equals` of `q.k_2`, which is probably identity. In any case it is the same object that the border command carries.

Detecting a resize needs to know whether a size existed before this call. The first `C` is not a resize: it is when the size becomes known, and the queued commands are replayed then anyway. `isDirty` is the natural signal. It is false until the first `C` and set to true on every call. So I read it into `hadSize` before assigning it. I also capture `previousSize` and `previousRadius` before they are overwritten. After `radiusPx` is recomputed, I redraw if the option is on, `hadSize` is true, and either the size differs or `Float.compare(previousRadius, this.radiusPx)` is non-zero. I use `Float.compare` rather than `!=` so the comparison stays well defined even if a resolved radius were ever NaN.

Order inside `C` matters. The redraw runs after both `size` and `radiusPx` hold their new values, so redrawn paths get the new values. It also runs before the pending queue is replayed. Queued paths that get drawn during the replay are added to the list only then, so they are not drawn twice in one call. In practice the queue is only non-empty before the first `C`, when `hadSize` is false and no redraw happens at all.

I could instead redraw on every `C` call regardless of whether anything changed. That would fire for layout passes that report the same size and hand the subclass redundant paths, so I compare. I could also replay a single "last path" rather than a list. But several paths can be in progress at once, for example two presses before either is released. The list keeps them in dispatch order, and the redraw walks it oldest first.

The redraw helper iterates by index over `activePaths` and calls `drawPathWithAlpha(path, this.size, this.radiusPx)` for each entry. An index loop avoids a `ConcurrentModificationException` if a subclass somehow feeds a command back through `drawCommand` during the callback. It is private, because only `C` needs it.

Edge cases. If the same path object is drawn twice before its border command, it appears twice in the list. It is redrawn twice on resize, and one border command removes only one entry. That mirrors the two dispatches the subclass actually received. A border command for a path that was never drawn is harmless. A resize that leaves both size and radius equal triggers nothing. The first `C` never triggers a redraw, even when the option is on.

The comments need care. The class comment describes what `C` does, so I extend it to mention the optional redraw. The `drawCommand` comment says paths use the current size and radius and border commands go to `drawBorder`. I add that in-progress paths are tracked when the option is on. The `isDirty` comment ("Set to true on every call to C") stays true. The `size` field comment stays accurate, because `drawCommand` still passes `this.size`.

An example. A node built with the new constructor and `redrawOnResize` true gets `C(S1)`. `hadSize` is false, the size becomes S1 and the radius r1, and no redraw happens. A path P arrives, is drawn with (S1, r1) and is recorded. Then `C(S2)` arrives with S2 different from S1. Today nothing happens to P. Now `drawPathWithAlpha(P, S2, r2)` is called once. If a border command for P arrives before `C(S2)`, P is removed and no redraw occurs. With the old constructor the same sequence produces exactly today's calls.

Tests should pin down that:
- the five-argument constructor never redraws;
- the first `C` never redraws;
- an unchanged size and radius do not redraw;
- a changed size redraws each in-progress path once, with the new values;
- a changed radius alone also redraws;
- a path closed by either border type is no longer redrawn.

@@ -4,7 +4,9 @@
  * cornerRadius is NaN, through SizeResolver.resolve. It then runs each queued command through
  * drawCommand, which sends paths to drawPathWithAlpha and border commands to drawBorder. e draws
  * graphicsLayer, if set, before drawContent. Subclasses implement the three abstract drawing
- * methods and read size and radiusPx, which only hold real values after C has run.
+ * methods and read size and radiusPx, which only hold real values after C has run. Nodes built
+ * with redrawOnResize set also get every path that is still in progress drawn again whenever a
+ * later C call changes size or radiusPx.
  */
 package app.nav.model;
 
@@ -13,6 +15,8 @@
 import C.I_2;
 
 import app.util.ChartDialog;
+
+import java.util.ArrayList;
 
 public abstract class AbstractDrawNode extends R.p_2 implements q0.l_2, q0.o_2, q0.v_2 {
 
@@ -38,18 +42,38 @@
 
     public final i.w_2 pendingDrawCommands = new i.w_2();
     public BaziUiState graphicsLayer;
+    /**
+     * When true, paths that have been drawn but not yet named by a border command are drawn again
+     * with the new size and radiusPx whenever C changes either of them.
+     */
+    public final boolean redrawOnResize;
+    /**
+     * Paths drawn since the last border command that named them, oldest first. Only filled when
+     * redrawOnResize is true.
+     */
+    private final ArrayList<q.k_2> activePaths = new ArrayList<>();
 
     public AbstractDrawNode(q.i_2 shape, boolean clip, float cornerRadius, Z_2 measureScope, I_2 density) {
+        this(shape, clip, cornerRadius, measureScope, density, false);
+    }
+
+    public AbstractDrawNode(q.i_2 shape, boolean clip, float cornerRadius, Z_2 measureScope, I_2 density,
+            boolean redrawOnResize) {
         this.shape = shape;
         this.clip = clip;
         this.cornerRadius = cornerRadius;
         this.measureScope = measureScope;
         this.density = density;
+        this.redrawOnResize = redrawOnResize;
         this.size = 0L;
     }
 
     @Override
     public final void C(long layoutSize) {
+        // Only a node that already had a size can be resized; the first call just sets it.
+        boolean hadSize = this.isDirty;
+        long previousSize = this.size;
+        float previousRadius = this.radiusPx;
         this.isDirty = true;
         L0.b_2 densityScope = q0.f_2.v(this).u;
         // The size must be stored before radiusPx is computed, because the NaN branch reads
@@ -58,6 +82,13 @@
         float radius = this.cornerRadius;
         // Any cornerRadius that is not NaN, including 0, takes the densityScope.N branch.
         this.radiusPx = Float.isNaN(radius) ? SizeResolver.resolve(densityScope, this.clip, this.size) : densityScope.N(radius);
+        // Paths still in progress were drawn with the old size and radiusPx, so they are drawn
+        // again with the new values when the node opted in. This runs before the queue replay so
+        // that replayed paths are not drawn twice.
+        if (this.redrawOnResize && hadSize
+                && (previousSize != this.size || Float.compare(previousRadius, this.radiusPx) != 0)) {
+            redrawActivePaths();
+        }
         // Replays the commands that were queued before the size was known, then clears the queue.
         i.w_2 commandList = this.pendingDrawCommands;
         // Only the first count slots of the backing array hold commands, so the loop stops at
@@ -79,15 +110,33 @@
 
     /**
      * Paths use the current size and radiusPx, both border command types hand their path to
-     * drawBorder, and any other type is ignored.
+     * drawBorder, and any other type is ignored. When redrawOnResize is true, a path stays in
+     * activePaths until a border command names it.
      */
     public final void drawCommand(q.m_2 drawCommand) {
         if (drawCommand instanceof q.k_2) {
-            drawPathWithAlpha((q.k_2) drawCommand, this.size, this.radiusPx);
+            q.k_2 path = (q.k_2) drawCommand;
+            if (this.redrawOnResize) {
+                this.activePaths.add(path);
+            }
+            drawPathWithAlpha(path, this.size, this.radiusPx);
         } else if (drawCommand instanceof q.l_2) {
-            drawBorder(((q.l_2) drawCommand).a);
+            q.k_2 path = ((q.l_2) drawCommand).a;
+            this.activePaths.remove(path);
+            drawBorder(path);
         } else if (drawCommand instanceof q.j_2) {
-            drawBorder(((q.j_2) drawCommand).a);
+            q.k_2 path = ((q.j_2) drawCommand).a;
+            this.activePaths.remove(path);
+            drawBorder(path);
+        }
+    }
+
+    /**
+     * Draws every path in activePaths again with the current size and radiusPx, oldest first.
+     */
+    private void redrawActivePaths() {
+        for (int index = 0; index < this.activePaths.size(); index++) {
+            drawPathWithAlpha(this.activePaths.get(index), this.size, this.radiusPx);
         }
     }
 
